When another player shows me their identity document, the offer dialog stays open until I click a button or press Escape. If I walk away, the sender gets no answer and the dialog waits forever. An unanswered offer should turn into a decline by itself after a fixed time, 30 seconds. The dialog should show how many seconds are left before that happens.

Today the dialog answers the server in only three ways. The accept button sends ACTION_ACCEPT and switches to the view screen. The decline button sends ACTION_DECLINE and then calls m_7379_. Any other exit goes through the m_7379_ override, which sends a decline only if responded is still false. Nothing else moves the dialog forward. The screen also returns false from m_7043_, so it does not pause the game, and the sender is left waiting as long as the recipient leaves the dialog alone. The gap is simple: the dialog has no deadline.

The screen already has one path that declines exactly once and then closes: m_7379_ guarded by responded. The timeout should reuse that path instead of sending its own packet. I plan to keep a per-dialog countdown in ticks, starting at 30 * 20. I will override the screen's tick method m_86600_ and, while responded is false, decrement the counter. When it reaches zero, the tick calls this.m_7379_(). The override then sets responded, sends ACTION_DECLINE under senderEntityId and closes the screen through super.m_7379_(). The packet, its action constants and the constructor used by ClientAccess stay the same, so the server sees an ordinary decline. I prefer ticks to wall-clock time because the countdown then follows the game's own tick rate, and closing from tick is cleaner than closing in the middle of drawing.

For the on-screen hint, the buttons run from dialogY + 76 to dialogY + 96 and the page ends at dialogY + 110. A small grey line at dialogY + 99 fits under the buttons without touching the three text lines above them, which end at dialogY + 56 plus the font height. I draw it with the existing drawCentered helper, in the same way as the other lines. Seconds are shown rounded up, (ticksLeft + 19) / 20, so the display never reads 0 while the dialog is still open. For example, with 600 ticks left it shows "Автоотказ через 30 с". With 599 or 581 left it still shows 30, at 580 it shows 29, and at 1 tick it shows 1. On the tick that takes the counter from 1 to 0 the dialog sends the decline and closes. Under the present lines, the same 600 ticks would pass with no packet at all.

Edge cases: if the player accepts or declines first, responded is already true and the tick does nothing. After acceptance the dialog is replaced, so its tick stops running anyway. The class comment says any other exit through m_7379_ sends ACTION_DECLINE, and that still holds because the timeout goes through m_7379_. No comment becomes false.

A test should open the dialog and call m_86600_ 599 times, then check that the dialog is still the current screen and nothing was sent. One more tick should close it and send exactly one decline. A second test should press the decline button, keep ticking past the deadline and check that only that single decline was sent.

@@ -37,6 +37,10 @@
      * Ensures at most one response packet for this offer.
      */
     private boolean responded = false;
+    /**
+     * Ticks left before an unanswered offer is declined automatically (30 seconds at 20 ticks per second).
+     */
+    private int ticksLeft = 30 * 20;
 
     public IdentityDocumentOfferDialogScreen(int senderEntityId, String senderName, IdentityDocumentData data, int coverColor) {
         super(Component.m_237113_("Предъявление удостоверения"));
@@ -108,7 +112,20 @@
         drawCentered(guiGraphics, "предъявляет вам удостоверение.", dialogX + DIALOG_WIDTH / 2, dialogY + 43, 0xFF444444);
         drawCentered(guiGraphics, "Желаете осмотреть документ?", dialogX + DIALOG_WIDTH / 2, dialogY + 56, 0xFF666666);
 
+        // Rounded up, so the last second still reads 1 until the dialog closes.
+        int secondsLeft = (ticksLeft + 19) / 20;
+        drawCentered(guiGraphics, "Автоотказ через " + secondsLeft + " с", dialogX + DIALOG_WIDTH / 2, dialogY + 99, 0xFF888888);
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // An offer left unanswered is declined through m_7379_, which sends the single response.
+        if (!responded && --ticksLeft <= 0) {
+            this.m_7379_();
+        }
     }
 
     private void drawCentered(GuiGraphics guiGraphics, String text, int cx, int y, int color) {
